The device selection screen repeats the same steps in several places. The discovery-finished and discovery-error callbacks each run the same closing sequence: reconcile delete flags, hide the spinner and post a refresh. The nickname dialog is filled from the Bundle twice. The delete-flag reconciliation repeats its update-and-log code for both flag values, looks up column indexes on every row, and re-checks the selected-device preference once per table row. Fold these into single places so the screen behaves exactly as now, with identical flags, preferences and log messages, but has less to keep in sync.

The activity has three groups of duplicated code, and I want to remove each without changing anything a user, the database or the log would notice.

The first group is the end of discovery. `onDiscoveryFinished` ends by calling `saveDevices()`, then `removeStaleDevices()`, `hideProgress()` and a `handler.sendMessage(Message.obtain(handler, HANDLER_DATA_UPDATE, null))`. `onError` ends with `clearDevices()` and then the same three steps: reconcile, hide the spinner, post the refresh. `onDeviceFound` also posts that refresh message. So the refresh message is built in three places, and the reconcile/hide/refresh tail is written twice. If anyone adds a step to the end of discovery, they have to remember both callbacks.

I will give the refresh message its own small private method, `requestUiUpdate()`. The reconcile/hide/refresh tail also gets one, `completeDiscovery()`. `onDeviceFound` calls the first. `onDiscoveryFinished` keeps `saveDevices()` and then calls `completeDiscovery()`. `onError` keeps `clearDevices()` and then calls `completeDiscovery()`. The order inside each callback stays the same. In the finished case, inserting new devices still happens before the flags are reconciled, so the existing comment about inserting first remains true. `onDiscoveryFinished` is `synchronized` and `onError` is not. The helper itself is not synchronized, so it runs under the lock when called from the first and without it from the second, exactly as the inline code did.

I considered folding `saveDevices()` into the shared helper with a boolean, or making `onError` call `onDiscoveryFinished` with an empty set. Both are worse. The boolean parameter is just another way to spell two code paths. Routing errors through `onDiscoveryFinished` would change what runs: `saveDevices()` would run on an empty list, and the error path would start taking the instance lock. The shared tail is the part that really is identical, so that is what I extract.

The second group is the nickname dialog. `onCreateDialog` builds a `DeviceNameEditDialog` and sets its MAC address and name from `args.getString("address")` and `args.getString("name")`. `onPrepareDialog` sets the same two values from the same keys, because the dialog is cached and created only once. The Bundle keys are the contract with whoever calls `showDialog`. Spelling them in two places invites one copy changing without the other. A private `applyDeviceArgs(DeviceNameEditDialog, Bundle)` holds the two setter calls once, and both dialog callbacks use it. The soft-keyboard setting stays in `onPrepareDialog`, and the positive button stays in `onCreateDialog`.

The third group, in `removeStaleDevices`, is the largest. Inside the `do … while` loop, a missing address builds a `ContentValues` with `deleteFlag` 1, calls `updateRecord("mymotb", deviceId, values)` and logs `" Delete result = "`. A found address whose stored flag is 1 does the same with 0 and logs `" Reset result = "`. The two branches differ only in the flag value and the log label.

I will move the update into a private `updateDeleteFlag(swingDataDBUtility, deviceId, deviceAddress, deleteFlag)`. It puts the flag, calls `updateRecord` on `"mymotb"` and logs the address followed by `" Delete result = "` when the flag is 1 or `" Reset result = "` otherwise, then the count. The two branches then become one `if` and one `else if`, each a single call.

The log text is the same as before, because the label is chosen by the same flag that used to pick the branch. The unconditional rewrite of already-flagged missing rows also stays. The comment saying so remains accurate.

The same loop calls `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("macAddress")` on every row, while the `deleteFlag` index is looked up once before the loop. A comment even points out the inconsistency. Column indexes do not change between rows, so I will look up all three once after `moveToFirst()` and update that comment, since "looked up again on each row" would otherwise become false.

The loop also ends with the selected-device check. It loads `selectedMyMo` and, if that address is not in `discoveredDevices`, saves `""` for both `selectedMyMo` and `selectedMyMoDefaultName`. That check does not depend on the current row at all, yet it runs once per table row. With three stored rows and a missing selection, the preference is cleared on the first row. On the next two rows the loaded value is `""`, which is not in the set either, so it writes `""` twice more. The final state is the same as writing once.

I will move the check below the loop, still inside the `else` branch. That keeps two behaviours. It still runs only when the table has at least one row, so the comment about a missing or empty table leaving `selectedMyMo` untouched stays true. And it still happens before the cursor is closed, which does not matter to it but keeps the method's shape.

Here is one worked example. Suppose the table holds row A with flag 0 and row B with flag 1, `selectedMyMo` is A's address, and discovery returns only B.

Today, A is missing, so it gets 1 and the log reads "A Delete result = n". The preference check then clears the selection. B is found with flag 1, so it gets 0 and the log reads "B Reset result = n". The preference check runs again and rewrites `""`.

With the new lines, A and B get the same flags and the same two log lines, in the same row order. The selection is then cleared once after the loop. The table ends with A flagged and B visible, and `selectedMyMo` is `""` in both versions. After that, one refresh message goes to the handler through `requestUiUpdate()`, which leads to `updateUiComponent()` showing only B.

A second example is the error path with the same table. `clearDevices()` empties the list, so `discoveredDevices` inside `removeStaleDevices` is empty. A and B both fall into the missing branch and get 1, with two "Delete result" lines, and the selection is cleared. That is today's outcome too; now it is reached through `completeDiscovery()`.

Nothing callers rely on changes. `updateUiComponent()` stays public with the same body, and the handler and the name-update listener both call it. The constructor signatures used by the click listeners are untouched. All new members are private. Imports stay as they are: `Message`, `ContentValues` and `Log` are all still used, now from the helpers.

One edge I checked is a table row whose `macAddress` is null. `discoveredDevices.contains(null)` on a `HashSet` returns false, so it gets flagged just as before. The log line concatenates `"null"` the same way.

Another edge is a `selectedMyMo` value of `""` when the discovered set does not contain `""`. Today that writes `""` once per row; now it writes it once. The stored result is identical.

A test should pin down several things: the delete flags after reconciliation for rows that are found, missing, and already flagged; that the selected-device preferences are cleared exactly when the selection is not among the discovered addresses; and that an empty table leaves them untouched. It should also check that the error path flags every stored row, and that both dialog callbacks populate the address and name from the Bundle.

@@ -136,8 +136,7 @@
 	{
 		// The Bundle given to showDialog must carry "address" and "name".
 		DeviceNameEditDialog dialog = new DeviceNameEditDialog(this);
-		dialog.setMacAddress(args.getString("address"));
-		dialog.setName(args.getString("name"));
+		applyDeviceArgs(dialog, args);
 
 		dialog.setButton(getString(R.string.dialog_device_selection_edit_positive),
 				new NameUpdateClickListener(this));
@@ -153,11 +152,19 @@
 		DeviceNameEditDialog deviceDialog = (DeviceNameEditDialog) dialog;
 		// The dialog is cached per id and onCreateDialog runs once, so the address and name are
 		// set again here for each showing.
-		deviceDialog.setMacAddress(args.getString("address"));
-		deviceDialog.setName(args.getString("name"));
+		applyDeviceArgs(deviceDialog, args);
 		// Opens the soft keyboard as soon as the dialog appears.
 		deviceDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Bundleの"address"と"name"をニックネーム編集ダイアログに設定する
+	 */
+	private void applyDeviceArgs(DeviceNameEditDialog dialog, Bundle args)
+	{
+		dialog.setMacAddress(args.getString("address"));
+		dialog.setName(args.getString("name"));
 	}
 
 	/**
@@ -342,56 +349,55 @@
 		}
 		else
 		{
-			// 削除フラグのカラム取得
+			// 削除フラグ, id, macアドレスのカラム取得
 			cursor.moveToFirst();
-			// Looked up once before the loop; the id and address indexes are looked up again on
-			// each row.
+			// All three column indexes are looked up once before the loop.
 			int deleteFlagColumnIndex = cursor.getColumnIndex
 			("deleteFlag");
+			int idIndex = cursor.getColumnIndex
+			("_id");
+			int addressIndex = cursor.getColumnIndex
+			("macAddress");
 			do
 			{
-				// id, macアドレスのカラムインデックス取得
-				int idIndex = cursor.getColumnIndex
-				("_id");
-				int addressIndex = cursor.getColumnIndex
-				("macAddress");
-				
 				// id, macアドレスを取得
 				int deviceId = cursor.getInt(idIndex);
 				String deviceAddress = cursor.getString(addressIndex);
 				
-				ContentValues values = new ContentValues();
-				int updateCount;
-				
 				// Rows already flagged and still missing are written with 1 again.
 				if (!discoveredDevices.contains(deviceAddress))
 				{
-					values.put("deleteFlag", 1);
-					updateCount = swingDataDBUtility.updateRecord
-					("mymotb", deviceId, values);
-					Log.d("DeviceSelectionActivity", deviceAddress + " Delete result = " + updateCount);
+					updateDeleteFlag(swingDataDBUtility, deviceId, deviceAddress, 1);
 				}
-				else
+				else if (cursor.getInt(deleteFlagColumnIndex) == 1)
 				{
-					if(cursor.getInt(deleteFlagColumnIndex) == 1)
-					{
-						values.put("deleteFlag", 0);
-						updateCount = swingDataDBUtility.updateRecord
-						("mymotb", deviceId, values);
-						Log.d("DeviceSelectionActivity", deviceAddress + " Reset result = " + updateCount);
-					}
+					updateDeleteFlag(swingDataDBUtility, deviceId, deviceAddress, 0);
 				}
-				// 選択中のデバイスが見つからなければ選択とニックネームをクリア
-				
-				if(!discoveredDevices.contains(Utility.loadPreference(this,"selectedMyMo",""))){
-					Utility.savePreference(this, "selectedMyMo", "");
-					Utility.savePreference(this, "selectedMyMoDefaultName", "");
-				}
-
 			} while (cursor.moveToNext());
+			
+			// 選択中のデバイスが見つからなければ選択とニックネームをクリア
+			// Checked once after the rows, since the result does not depend on the row.
+			if(!discoveredDevices.contains(Utility.loadPreference(this,"selectedMyMo",""))){
+				Utility.savePreference(this, "selectedMyMo", "");
+				Utility.savePreference(this, "selectedMyMoDefaultName", "");
+			}
 		}
 		// クローズ
 		swingDataDBUtility.closeCursor(cursor);
+	}
+	
+	/**
+	 * MyMoテーブルの1行の削除フラグを更新する
+	 */
+	private void updateDeleteFlag(SwingDataDBUtility swingDataDBUtility, int deviceId,
+			String deviceAddress, int deleteFlag)
+	{
+		ContentValues values = new ContentValues();
+		values.put("deleteFlag", deleteFlag);
+		int updateCount = swingDataDBUtility.updateRecord
+		("mymotb", deviceId, values);
+		Log.d("DeviceSelectionActivity", deviceAddress
+				+ (deleteFlag == 1 ? " Delete result = " : " Reset result = ") + updateCount);
 	}
 	
 	/**
@@ -443,7 +449,7 @@
 		Log.d("DeviceSelectionActivity", "onDiscovery: " + device);
 		
 		// 更新処理
-		handler.sendMessage(Message.obtain(handler, HANDLER_DATA_UPDATE, null));
+		requestUiUpdate();
 	}
 	
 	/** 探索処理終了通知 */
@@ -468,9 +474,7 @@
 		// Inserting first means newly found devices are already in the table when
 		// removeStaleDevices reconciles the flags.
 		saveDevices();
-		removeStaleDevices();
-		hideProgress();
-		handler.sendMessage(Message.obtain(handler, HANDLER_DATA_UPDATE, null));
+		completeDiscovery();
 	}
 
 	/**
@@ -484,12 +488,28 @@
 		// An error is treated as a discovery that found nothing, so every stored device gets
 		// flagged.
 		clearDevices();
+		completeDiscovery();
+	}
+
+	/**
+	 * 探索終了時の共通処理: 削除フラグを更新し、プログレスバーを消して更新を通知する
+	 */
+	private void completeDiscovery()
+	{
 		removeStaleDevices();
 
 		// プログレスバー消す
 		hideProgress();
 
 		// 更新処理
+		requestUiUpdate();
+	}
+
+	/**
+	 * 画面の更新をハンドラに依頼する
+	 */
+	private void requestUiUpdate()
+	{
 		handler.sendMessage(Message.obtain(handler, HANDLER_DATA_UPDATE, null));
 	}
 
